Calling show() on a BaseDialog whose context is not an Activity (an application context or a plain context wrapper) crashes with a ClassCastException. The dialog should simply skip the activity-state check in that case, as the comment there already promises. getActivity() should also report a non-Activity context by returning null, without printing a stack trace for a case it expects.

Today show() first returns early if the dialog is already showing. It then tests whether getContext() is a ContextThemeWrapper and, if so, casts its base context straight to Activity. The Dialog constructor always wraps the context it receives in a theme wrapper, so that branch runs nearly every time. The cast is only safe when the constructor argument really was an Activity. If a caller builds the dialog from an application context or from some other ContextWrapper, show() throws a ClassCastException before the dialog ever appears. The comment next to it claims that other contexts skip the check, but the code only skips contexts that are not theme wrappers, not base contexts that are not activities.

getActivity() does the same unwrapping but guards the cast with a try/catch. It catches Exception, prints the stack trace and returns null. Its callers already treat null as "no activity": a subclass passes the result on to a request helper and also fetches it into a local. A non-Activity context is therefore an expected outcome, not a failure. Using an exception for it is heavy, and it dumps a misleading trace into the log.

I want one place that answers "which Activity, if any, is behind this dialog" without throwing. getActivity() becomes that place. It unwraps one ContextThemeWrapper level exactly as before, then uses an instanceof test instead of a cast inside a try. show() then asks getActivity() and only checks isFinishing and isDestroyed when it gets a non-null Activity. I considered adding an instanceof guard inside show()'s existing branch, but that would leave two copies of the same unwrapping that could drift apart. Routing show() through getActivity() keeps them in agreement. I am deliberately not unwrapping deeper chains of ContextWrapper. That would start returning an Activity where getActivity() returns null today, and callers may rely on the current answer.

The results stay the same for every case that works today. If the context is not a theme wrapper, the old getActivity() cast it directly. Since any Activity is itself a ContextThemeWrapper, such a context was never an Activity, and the new instanceof test also gives null. An Activity passed to the constructor still yields that Activity, so a finishing or destroyed activity still suppresses the dialog. The isShowing() early return is untouched.

Two examples. A dialog built from an application context: show() currently throws a ClassCastException saying the application cannot be cast to Activity. With the change, getActivity() returns null, the state check is skipped and super.show() runs. getActivity() on the same dialog currently prints a stack trace and returns null; it will return null quietly. A dialog built, as VideoMixActivity does, from a live activity shows in both versions, and one built from a finishing activity is skipped in both. A test should pin exactly these cases: an application context shows without throwing, a finishing activity does not show, and getActivity() returns null for a non-Activity base.

@@ -88,14 +88,12 @@
             return;
         }
 
-        // A themed wrapper's base context is cast to Activity to check its state; other contexts
-        // skip the check.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            //finish或者isDestroy的是时，对话框不显示
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // The Activity behind the themed wrapper has its state checked; a context that is not an
+        // Activity skips the check instead of failing.
+        Activity activity = getActivity();
+        //finish或者isDestroy的是时，对话框不显示
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
 
         super.show();
@@ -103,21 +101,13 @@
 
     @Nullable
     public Activity getActivity() {
-        // Unwraps one ContextThemeWrapper level; a context that is not an Activity makes the cast
-        // fail and returns null.
-        Activity activity;
-        try {
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-            return null;
+        // Unwraps one ContextThemeWrapper level; returns null when the context found there is not
+        // an Activity.
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
         }
-        return activity;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
